When the profile header receives user info more than once, parts of the previous record remain on screen. An identification hidden earlier stays hidden. A female or secret gender icon, and the Female gender value, carry over to a user who is neither. Each result should fully set the header.

The listener is a single instance that the fragment keeps in a field, so `onResult` probably runs again whenever the profile is reloaded. The method only ever moves the header one way. In the identified branch it sets the text, but it never makes `identification` or `identification_icon` visible again after the else branch has set them to `View.GONE`. The gender handling has the same flaw. `gender` is set to `Gender.Male` only in the constructor, and `onResult` only switches it to Female. The icon is only ever changed to the female or the secret drawable, so nothing brings it back to the layout's default.

Take an example. A first result has is_identified false, gender "female" and show_gender true. A second result has is_identified true, gender "male" and show_gender true. Today the second result sets the identification text into a view that is still GONE, leaves the female icon showing, and leaves `gender` as Female. After the fix, both identification views become VISIBLE, the icon returns to the default, and `gender` is Male.

For the visibility, the fix is to set both views to `View.VISIBLE` in the identified branch, which mirrors the else branch. For the icon, I don't want to assume a male drawable resource exists. Instead, the first time `onResult` runs, I remember whatever drawable the layout gave `gender_icon` and reset to it at the start of each gender step. This has to happen before either the female or the secret override can run, so the captured drawable is always the layout's own. If the view is recreated, it inflates the same default, so reusing the captured drawable shows the same image. `gender` is reset to Male at the same point. The constructor comment and the "leaves the icon as it is" comment become untrue and need rewording. A test should feed two results in sequence and check visibility, the icon, and `gender` after the second one.

A single first result behaves as it does today. The default icon is reapplied unchanged, `gender` is already Male, and the visibility calls are no-ops. The tab listener and the replies check are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.zhixing.view.forum2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 
   final UserProfileFragment2 parent;
 
+  // The gender icon the layout shows before any result, captured on the first result.
+  private Drawable defaultGenderIcon;
+
   UserInfoResultListener(UserProfileFragment2 parent) {
     this.parent = parent;
-    // gender starts as Male, and onResult only ever switches it to Female.
+    // gender starts as Male; each onResult resets it to Male before checking for Female.
     gender = Gender.Male;
   }
 
@@ -57,15 +61,24 @@
       nickname.setText(parent.author.getNickname());
 
       if (parent.author.getIs_identified()) {
+        identification_icon.setVisibility(View.VISIBLE);
+        identification.setVisibility(View.VISIBLE);
         identification.setText(parent.author.getIdentification_info());
       } else {
         identification_icon.setVisibility(View.GONE);
         identification.setVisibility(View.GONE);
       }
+      // Each result starts from the layout's default icon and Male, so a previous record's female
+      // or secret icon does not carry over.
+      if (defaultGenderIcon == null) {
+        defaultGenderIcon = gender_icon.getDrawable();
+      }
+      gender_icon.setImageDrawable(defaultGenderIcon);
+      gender = Gender.Male;
       if(parent.author.getGender() != null){
         Logger.info(UserProfileFragment2.TAG, parent.author.getGender());
-        // The match ignores case against the enum name, so "female" counts; any other value leaves
-        // the icon as it is.
+        // The match ignores case against the enum name, so "female" counts; any other value keeps
+        // the default icon.
         if(parent.author.getGender().equalsIgnoreCase(Gender.Female.name())){
           gender_icon.setImageResource(R.drawable.icon_female);
           gender = Gender.Female;
